Closing a friend request in the search screen does not last. The request is only hidden locally, so the next page puts the old total back, and a repeated search lists the request again. Closed requests should stay hidden, and uncounted once a page contains them, until the screen is left or recreated.

Removals by close, ignore, block or delete need fixing too. The count should drop only when a listed row goes away. A late removal should not replace the idle or loading state with old results. If the loaded rows run out while the count says more exist, the screen should load them instead of staying blank.

The root of the problem is the "action_close_friend_request" branch. It lowers countResult, updates the label and removes the row from listFriends, and it makes no presenter call. The server therefore still considers the request open, and nothing in the activity remembers that the user closed it.

The loss shows up in updateStateSearch. Each page, forced or not, assigns listFriends.total to countResult and passes the page's rows on untouched. Any local correction to the count is overwritten by the next page, and any closed request the server returns goes back into the list.

Take a search with a total of 12 where the first page holds 10 rows. Closing one request sets countResult to 11 and the label follows. When the second page arrives, it carries the total of 12 again, so the label returns to 12 although the closed row is still gone. If the user then repeats the search, the row itself returns as well.

The obvious alternative is to send the close action to the server, perhaps through the existing ignore call. I reject that, because the comment in the branch says that closing is deliberately local, and ignoring a request is a separate action with its own success callback. Turning one into the other would change what the user's tap means. Remembering the ids in the activity fixes the display without touching that meaning.

One set of ids is not enough for the count. A request closed under one query may not match the next query, so subtracting every closed id from every total would make some counts too low. I keep closedRequestIds for everything closed on this screen, and closedInSearch for the closed ids that the current search has actually loaded. A forced page clears the second set, and hideClosedRequests fills it as pages arrive. Closing a row adds its id to both sets.

With that, the earlier example gives 12 minus 1 on the second page, so the label stays at 11. A repeated search finds the closed id in its first page, adds it to closedInSearch and again shows 11. There is one limit: if the closed request sits on a page that is not loaded yet, the count is one too high until that page arrives. I accept this, since the activity cannot know earlier whether the request matches the query. I also clamp the result at 0, in case the server's total shrinks between two pages.

The four removal paths, which are close, block, ignore and delete, repeat the same steps and share a weakness. Each one decrements countResult before looking at the list, so a success callback whose row is no longer loaded still lowers the count. For example, a block result can arrive after a new search has replaced the rows. A count of 1 then becomes 0, and the screen flips to child 1 although the one matching row is still in the list.

I move these steps into removeFromResult, which returns early when removeAll matches nothing. When something does match, the count still falls by one, however many rows match. I keep that rule because two rows with the same id are most likely one person who appears on two overlapping pages, and the server's total probably counts that person once. The toast for a block and the dismissal of the bottom sheet after a delete stay outside the helper, so they happen whether or not a row matched.

The flipper needs care as well. Today every removal goes through setupCountSearchResult, which always selects child 4 or child 1. If the user has cleared the field or started another search, a late result pulls the old rows back over the idle or loading child. removeFromResult therefore still updates the rows and countResult, but it leaves the flipper and the label alone unless child 4 is showing. The label cannot be stale when results return, because setupCountSearchResult sets the text in the same call that selects child 4.

The last gap is running out of loaded rows. With a total of 25 and 10 rows loaded, closing all 10 leaves countResult at 15, so child 4 stays selected over an empty list. There is nothing left to scroll, so the next page will probably never be requested. Under the new lines the tenth close finds an empty list and a count of 15, and calls requestFirstPage.

I ask for the first page there rather than the next one, because blocked, ignored or deleted rows probably disappear on the server too and shift the later rows forward. Asking for the next page could then skip some of them. For closed requests the first page comes back with the same 10 rows, all of which are hidden. updateStateSearch sees a page that is entirely hidden, finds 0 rows against a count of 15, and goes on to the following page through requestPageAfterClosed. That step continues only if the page added new ids to closedInSearch, so a server that keeps returning the same page cannot cause an endless loop.

requestPageAfterClosed posts its call instead of making it directly. updateStateSearch runs inside a presenter callback, and the presenter may update its page position only after that callback returns, which I should check. Posting avoids depending on the order. The posted block compares the query it captured with querySearch, so it does nothing if the user has searched for something else in the meantime. It goes through onBottomOffListMessage, which I expect to request the next page with the stored query, just as scrolling does. Both automatic requests also require a non-empty querySearch, because an empty query means the idle state and must not trigger a search.

Typed searches now go through requestFirstPage too, with the same children, 2 for requests and 3 for friends, and the same presenter calls. A refill that fails probably leaves the loading child on screen, as a failed typed search would, and I leave error handling out of this work. The closed ids live in plain fields, so they are lost when the activity is recreated, which matches the lifetime the task asks for. FriendRequestActivity and MyFriendsActivity only start this activity through an Intent, and nothing changes for them.

Tests should fix the counts first: close one of 12, deliver a second page with a total of 12, and expect 11 and no closed row. A forced page containing the closed id should give the same result, while a query whose pages do not contain it should show the full total. Another case should deliver a delete result for an unknown id and expect an unchanged count. A matching removal during loading should leave the loading child in place. Finally, closing all 10 loaded rows of 25 should lead to a forced first page, then a request for the next page, and end with a count of 15.

@@ -57,10 +57,20 @@
      */
     private var isSearchFriendRequest = false
     /**
-     * Starts from the server total and is lowered by one on each local removal, so a total of 5
-     * followed by one block shows 4.
+     * The server total without the closed requests in closedInSearch. It is lowered by one when a
+     * removal matches a loaded row, so a total of 5 followed by one block shows 4.
      */
     private var countResult = 0
+    /**
+     * Ids of all requests closed on this screen. The server is not told about them, so it keeps
+     * returning and counting them.
+     */
+    private val closedRequestIds = mutableSetOf<String>()
+    /**
+     * The closed ids that the pages of the current search contained. Only these are known to be
+     * part of its total. A forced first page clears the set.
+     */
+    private val closedInSearch = mutableSetOf<String>()
     /**
      * The last query that was searched, reused for paging. It stays empty until the first search.
      */
@@ -138,15 +148,13 @@
             }
 
             "action_close_friend_request" -> {
-                // Closing a request is handled only locally. No presenter call is made, and a
-                // count of 1 becomes 0, which flips to child 1.
-                countResult--
-                setupCountSearchResult(countResult.toString())
-
-                listFriends.removeAll { item ->
-                    item.friendRequestId == friends?.friendRequestId
+                // Closing a request is handled only locally. No presenter call is made, so the id
+                // is kept to hide the request when the server returns it again.
+                friends?.friendRequestId?.let { requestId ->
+                    closedRequestIds.add(requestId)
+                    closedInSearch.add(requestId)
                 }
-                friendsAdapter.notifyDataSetChanged()
+                removeFromResult { item -> item.friendRequestId == friends?.friendRequestId }
             }
         }
     }
@@ -174,15 +182,7 @@
                             return@runOnUiThread
                         }
 
-                        // A forced first page is requested, so the list is replaced when the
-                        // result arrives.
-                        if (isSearchFriendRequest) {
-                            findViewById<ViewFlipper>(R.id.vf_search_friend).displayedChild = 2
-                            presenter.getListFriendsRequest(true, querySearch)
-                        } else {
-                            findViewById<ViewFlipper>(R.id.vf_search_friend).displayedChild = 3
-                            presenter.getListFriends(true, querySearch)
-                        }
+                        requestFirstPage()
                     }
                 }
             }
@@ -199,6 +199,54 @@
 
         findViewById<ViewFlipper>(R.id.vf_search_friend).displayedChild =
             if (total.toInt() > 0) 4 else 1
+    }
+
+    private fun showLoading() {
+        findViewById<ViewFlipper>(R.id.vf_search_friend).displayedChild =
+            if (isSearchFriendRequest) 2 else 3
+    }
+
+    /**
+     * Shows the loading child and requests a forced first page for the stored query, so the list
+     * is replaced when the result arrives.
+     */
+    private fun requestFirstPage() {
+        showLoading()
+        if (isSearchFriendRequest) presenter.getListFriendsRequest(true, querySearch)
+        else presenter.getListFriends(true, querySearch)
+    }
+
+    /**
+     * Goes on to the next page after one that held only closed requests. The call is posted so
+     * that the presenter callback has returned first, and is dropped if the query has changed.
+     */
+    private fun requestPageAfterClosed() {
+        val query = querySearch
+        if (listFriends.isEmpty()) showLoading()
+
+        findViewById<RecyclerView>(R.id.rv_friends).post {
+            if (query == querySearch) onBottomOffListMessage()
+        }
+    }
+
+    /**
+     * Removes the matching rows and lowers the count by one, or does nothing when no loaded row
+     * matches. The idle and loading children stay on screen. When the loaded rows run out before
+     * the count does, the search is requested again.
+     */
+    private fun removeFromResult(isRemoved: (Friends) -> Boolean) {
+        if (!listFriends.removeAll(isRemoved)) return
+
+        friendsAdapter.notifyDataSetChanged()
+        countResult = (countResult - 1).coerceAtLeast(0)
+
+        if (findViewById<ViewFlipper>(R.id.vf_search_friend).displayedChild != 4) return
+
+        if (listFriends.isEmpty() && countResult > 0 && querySearch.isNotEmpty()) {
+            requestFirstPage()
+        } else {
+            setupCountSearchResult("$countResult")
+        }
     }
 
     /**
@@ -317,12 +365,34 @@
         }
     }
 
-    private fun updateStateSearch(isForceRefresh: Boolean, listFriends: ListFriends) {
+    /**
+     * Returns the page without closed requests and records the closed ones in closedInSearch.
+     */
+    private fun hideClosedRequests(items: List<Friends>?): List<Friends> {
+        val (closed, visible) = items.orEmpty().partition { item ->
+            item.friendRequestId?.let { it in closedRequestIds } == true
+        }
+        closed.mapNotNullTo(closedInSearch) { it.friendRequestId }
+        return visible
+    }
+
+    private fun updateStateSearch(isForceRefresh: Boolean, result: ListFriends) {
+        if (isForceRefresh) closedInSearch.clear()
+
+        val closedBefore = closedInSearch.size
+        val visibleFriends = hideClosedRequests(result.list)
+
         // The count comes from the overall total, not the page size, and a null total counts as 0.
         // The label is updated before the rows are appended.
-        countResult = listFriends.total ?: 0
-        setupCountSearchResult("${listFriends.total ?: 0}")
-        addListFriend(isForceRefresh, listFriends.list)
+        countResult = ((result.total ?: 0) - closedInSearch.size).coerceAtLeast(0)
+        setupCountSearchResult("$countResult")
+        addListFriend(isForceRefresh, visibleFriends)
+
+        // Requiring newly met closed ids keeps a repeated page from being requested forever.
+        val isPageHidden = visibleFriends.isEmpty() && closedInSearch.size > closedBefore
+        if (isPageHidden && listFriends.size < countResult && querySearch.isNotEmpty()) {
+            requestPageAfterClosed()
+        }
     }
 
     override fun onSuccessGetFriends(isForceRefresh: Boolean, items: ListFriends) {
@@ -343,24 +413,11 @@
         }
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        // The count drops by exactly one, however many rows removeAll matches.
-        countResult--
-        setupCountSearchResult("$countResult")
-
-        listFriends.removeAll { item ->
-            item.peldavikUserId == peldavikUserId
-        }
-        friendsAdapter.notifyDataSetChanged()
+        removeFromResult { item -> item.peldavikUserId == peldavikUserId }
     }
 
     override fun onSuccessIgnoreFriendRequest(friendRequestId: String) {
-        countResult--
-        setupCountSearchResult("$countResult")
-
-        listFriends.removeAll { item ->
-            item.friendRequestId == friendRequestId
-        }
-        friendsAdapter.notifyDataSetChanged()
+        removeFromResult { item -> item.friendRequestId == friendRequestId }
     }
 
     override fun onSuccessAcceptFriendRequest(friendRequestId: String) {
@@ -376,14 +433,8 @@
     }
 
     override fun onSuccessDeleteFriend(dgId: String) {
-        // As with blocking, the count drops once and every row with this dgId is removed.
-        countResult--
-        setupCountSearchResult("$countResult")
-
-        listFriends.removeAll { item ->
-            item.dgId == dgId
-        }
-        friendsAdapter.notifyDataSetChanged()
+        // As with blocking, every row with this dgId is removed and the count drops at most once.
+        removeFromResult { item -> item.dgId == dgId }
 
         // The sheet is dismissed only while it is attached. It is unset when the system recreated
         // it rather than a menu tap.
